Entries in the filter data cache stop being returned once they pass their age limit, but they are never dropped. They stay in the underlying map until the same key is written again, removed, or the whole cache is cleared. A long-lived cache therefore keeps holding stale filter data. Callers need a way to purge only the expired entries, keep the fresh ones, and learn how many were dropped.

Today get and containsKey both compare now - entry.timeMillis against expireMillis with a strict greater-than. An entry older than the limit is reported as missing, but neither method touches the map, and they could not do so safely because they only hold the read lock. The field comment on expireMillis already says this: an older entry stays in the map until it is overwritten, removed or cleared. So expiry is only logical. Every key that has ever been put and never revisited keeps its CacheEntry and value alive. The cache is created with the one-hour default and lives as long as its data source, so stale filter payloads build up for the life of that object.

The fix is a public method on the cache that takes the write lock and walks the entries. It drops every one whose age passes the same test get uses, and returns the number removed. I considered evicting inside get when it finds an expired entry. That would mean upgrading from the read lock to the write lock, which ReentrantReadWriteLock does not support without releasing first. It would also turn a cheap read into a write. Purging on every put was the other option. It makes each write cost a full scan, and it only runs when something is written. A separate call lets the owner decide when to pay for the scan, and it leaves put, get, containsKey, remove and clear exactly as they behave now. I keep it off the interface so other implementations are not forced to change. A caller that wants it can hold the concrete type.

The method follows the file's convention. It first asks ASMUtils for a handler at its own index, 7, the next unused one, and returns that handler's result cast to int, as containsKey does with boolean. Removal goes through an Iterator over entries.values() so that it.remove() is legal during the walk. That needs an import of java.util.Iterator. I read System.currentTimeMillis() once before the loop so all entries are judged against the same instant. The expireMillis comment has to name the purge as another way an old entry leaves the map.

On the boundary, the strict comparison must match get and containsKey exactly. Take the default limit of 3,600,000 ms, with entry A stored at t=0 and entry B at t=3,000,000. A purge at now=3,600,000 finds A's age equal to the limit. It keeps A and returns 0, consistent with get still returning A at that moment. At now=3,600,001, A's age is 3,600,001, so A is dropped, while B at age 600,001 stays, and the call returns 1. Today, at that same instant, A is invisible to get but still sits in the map indefinitely. An empty cache returns 0.

A test should pin down four things. The count must equal the number of stale entries. Entries exactly at the limit must survive. Fresh entries must still come back from get afterwards. A purge run alongside concurrent gets must not throw, which the write lock guarantees.

@@ -11,6 +11,7 @@
 import com.miderel.patchdispatcher.ASMUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -23,7 +24,7 @@
     private HashMap<K, CacheEntry<V>> entries = new HashMap<>(64);
     /**
      * Age limit in milliseconds. An older entry is reported as missing but stays in the map until
-     * it is overwritten, removed or cleared.
+     * it is overwritten, removed, cleared or purged by removeExpired.
      */
     private long expireMillis;
     private ReadWriteLock rwLock = new ReentrantReadWriteLock();
@@ -129,6 +130,31 @@
         }
     }
 
+    /**
+     * Drops every entry older than expireMillis, using the same age test as get, and returns how
+     * many entries were removed. Fresh entries are kept.
+     */
+    public int removeExpired() {
+        if (ASMUtils.getInterface("09e70f98497cf030ceb5458f7b64e8c4", 7) != null) {
+            return (int) ASMUtils.getInterface("09e70f98497cf030ceb5458f7b64e8c4", 7).accessFunc(7, new Object[0], this);
+        }
+        this.writeLock.lock();
+        try {
+            final long now = System.currentTimeMillis();
+            int removed = 0;
+            Iterator<CacheEntry<V>> it = entries.values().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().timeMillis > expireMillis) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        } finally {
+            this.writeLock.unlock();
+        }
+    }
+
     private void checkKey(K key) {
         if (ASMUtils.getInterface("09e70f98497cf030ceb5458f7b64e8c4", 5) != null) {
             ASMUtils.getInterface("09e70f98497cf030ceb5458f7b64e8c4", 5).accessFunc(5, new Object[]{key}, this);
